Typing an institute code can leave the language spinner showing languages that belong to some other code. The code-field watcher is attached again every time the screen resumes, for example after coming back from the terms or privacy pages, so one keystroke can start several lookups. An older lookup still in flight is never dropped, so its answer can arrive late and rebuild the spinner. This can happen after the code has changed, or after the view is gone. The spinner should only ever reflect the code currently typed, from one lookup per edit.

The language list depends entirely on the institute lookup, and the lookup is driven by a TextWatcher on the institute code field. Today that watcher is created and attached inside onResume. Every call to onResume attaches a fresh instance, and nothing ever removes one. The first resume leaves one watcher on the field. Opening the terms or privacy page and coming back resumes the fragment again and attaches a second one. After a few such trips, a single keystroke that brings the text to exactly 8 characters runs afterTextChanged several times. Each run calls loadLanguagesForInstitute, and each of those enqueues its own Retrofit call.

The second weakness is in loadLanguagesForInstitute itself. The Call it builds is a local variable and is forgotten right after enqueue. Its onResponse does not check whether the answer still matches what is in the field. If the body has data, it calls populateLanguageSpinner straight away. That method clears languageNames, refills and reverses it, and installs a new adapter. So whichever response arrives last decides the spinner, whatever code the user has typed since.

Here is a concrete case. The user types "ABCD1234", which starts a lookup for that code. Before it answers, they type one more character. At 9 characters the watcher does nothing, because it only reacts to a length of exactly 8. The earlier answer then lands and fills the spinner with ABCD1234's languages, although the field now holds nine characters. A second case: the user types "ABCD1234", deletes the last character, and types "5". Two lookups are now in flight. If the one for ABCD1234 is slower, it lands second, and the spinner shows its list under the code ABCD1235. Each rebuild also resets the spinner's selection, and the item listener derives selectedLanguage and the locale from that selection. So a stale rebuild can also quietly change the language that registerStudent sends.

A third path is the view going away. The callback does not check isAdded. It calls populateLanguageSpinner, which uses rootView and getActivity(), or it calls Toast with getContext(). Neither is safe once the fragment's view has been destroyed and the network answer arrives afterwards.

For the duplicate watchers, I keep the watcher as a single field instead of an anonymous object built in onResume. onResume adds it and a new onPause removes it. The resume/pause pairing guarantees at most one attachment, however often the user leaves and returns. I considered attaching it once in onCreateView instead. But that would attach it before the view state is restored. Restoring a saved code would then fire a lookup, which the present code never does because it attaches in onResume. Keeping onResume as the attach point preserves the timing exactly and only removes the stacking. Field initialisation is safe here, because the watcher reads instituteCodeInput only when it runs, never at construction.

For stale answers, the fragment needs to know which lookup is current. I add a field holding the pending Call<InstituteCodeModel>. A small private helper cancels it and clears it. loadLanguagesForInstitute calls that helper first, before even the connectivity check. Starting a new lookup, or trying to while offline, therefore always drops the previous one. The method then stores the new call as pending and enqueues it. In onResponse, the captured final local is compared with the pending field. If they differ, or the fragment is no longer added, the answer is ignored. Otherwise pending is cleared and the existing handling runs unchanged. The spinner rebuild, the error toast and the silent skip for unsuccessful HTTP responses all stay as they are.

I compare with the captured local rather than the callback's call parameter. That way correctness does not rest on which wrapper object the Retrofit adapter hands back to the callback. Android's executor adapter probably passes the same object, but I would rather not rely on it. The callbacks run on the main thread, so the plain field needs no synchronisation.

onFailure gets a small adjustment. Cancelling a Retrofit call makes it report a failure, probably an IOException. That is not an error worth logging, so a cancelled call returns at once. A real failure of the current lookup clears the pending field and is logged just as before.

The watcher also needs to react when the code stops being eight characters long. Today every other length is simply ignored. Now any length other than 8 cancels whatever lookup is still pending. Going from "ABCD1234" to "ABCD12345" therefore stops ABCD1234's answer from filling the spinner. The 8-character branch is untouched. It still copies the text into instituteCode and lookupCode and calls the lookup, and deleting back to 8 characters still fires it again. I do not clear the spinner on other lengths. Languages that already arrived for a code the user then edits stay visible as today. Emptying them is a separate behaviour question, and this fix is about answers that have not arrived yet.

onDestroyView already dismisses the shared progress dialog. It now also cancels the pending lookup, so no answer can reach a destroyed view. Cancelling there, and not in onPause, is deliberate. The lookup makes no use of the progress dialog. If a lookup is still running when the user opens the terms page, its answer should still land when they come back. Stopping it in onPause would leave them with an empty spinner for a code that is already typed.

The public signature of loadLanguagesForInstitute stays the same, so anything calling it directly still compiles and still gets a spinner refill. The only difference is that an earlier pending lookup is dropped. newInstance and the class name are untouched, so the activity's construction and its instanceof check behave as before. The comments need mending. The one inside the old onResume moves onto the watcher field and gains the cancellation rule. The Javadoc of loadLanguagesForInstitute must mention that only the latest lookup counts and only while the fragment is added. The onDestroyView comment must mention the lookup, and the class header gets one sentence on this rule.

For edge cases: a call that is cancelled before it is enqueued cannot happen, because pending is set before enqueue. Cancelling twice is harmless, because the helper nulls the field after cancelling. If the user goes offline and types a new 8-character code, the old lookup is cancelled and the offline toast is shown, so no outdated list shows up later. A successful answer with null data but an error object still toasts the server message, exactly as before.

A test should pin several things down. After pausing and resuming the fragment twice, reaching 8 characters must start exactly one lookup. A response delivered for a superseded call must leave languageNames untouched. Typing a ninth character must cancel the pending call. Destroying the view must cancel it too, and a cancelled call must log nothing. LoginTest already builds this screen through its registrationScreen helper, so these cases can probably sit beside it, with the service stubbed to hold answers back.

@@ -4,7 +4,9 @@
  * at once requests the terms-and-conditions and privacy-policy documents, keeping their parsed
  * models for the links and for the IDs sent at registration. Typing an eight-character institute
  * code fetches that institute's languages through the Retrofit service and fills the language
- * spinner, whose choice sets the locale and the language sent. The terms checkbox enables the
+ * spinner, whose choice sets the locale and the language sent. Only the latest lookup's answer is
+ * used; one still in flight is cancelled when another starts, when the code no longer has eight
+ * characters or when the view goes away. The terms checkbox enables the
  * submit button only when the form and language checks pass, and submission sends the fields
  * through NetworkManager, then shows a message screen on success or a toast on failure. One
  * ProgressDialog instance is shared by all three NetworkManager requests.
@@ -100,6 +102,11 @@
      * of the server's order.
      */
     List<String> languageNames = new ArrayList<>();
+    /**
+     * The institute lookup still waiting for an answer, if any. Only its response may rebuild the
+     * spinner; it is cancelled when a new lookup starts, the code changes or the view goes away.
+     */
+    private Call<InstituteCodeModel> pendingLookupCall;
 
     /**
      * Hides the "preferred language" label as soon as the user lifts a finger on the spinner;
@@ -112,6 +119,36 @@
                 preferredLanguageLabel.setVisibility(View.GONE);
             }
             return false;
+        }
+    };
+
+    /**
+     * Attached in onResume and taken off in onPause, so at most one is ever on the field. After
+     * each edit the whole text length is checked, and the lookup fires only when it is exactly 8,
+     * so "ABCD1234" triggers it while 7 or 9 characters do not. Deleting back down to 8 characters
+     * fires it again. Any other length cancels a lookup still in flight, so its answer cannot fill
+     * the spinner for a code that is no longer in the field.
+     */
+    private TextWatcher instituteCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int charCount = instituteCodeInput.getText().toString().length();
+            if(charCount == 8){
+                instituteCode = instituteCodeInput.getText().toString();
+                lookupCode = instituteCodeInput.getText().toString();
+
+                loadLanguagesForInstitute(lookupCode);
+            } else {
+                cancelPendingLookup();
+            }
         }
     };
 
@@ -154,44 +191,40 @@
     public void onResume() {
         super.onResume();
 
-        // After each edit the whole text length is checked, and the lookup fires only when it is
-        // exactly 8, so "ABCD1234" triggers it while 7 or 9 characters do not. Deleting back down
-        // to 8 characters fires it again.
-        instituteCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int charCount = instituteCodeInput.getText().toString().length();
-                if(charCount == 8){
-                    instituteCode = instituteCodeInput.getText().toString();
-                    lookupCode = instituteCodeInput.getText().toString();
-
-                    loadLanguagesForInstitute(lookupCode);
-                }
-            }
-        });
-    }
-
-    /**
-     * Checks connectivity first and only shows a toast when offline. On a successful response with
-     * data the spinner is rebuilt from the country languages; with no data the server's error
-     * message is toasted; an unsuccessful HTTP response is ignored and a transport failure is only
-     * logged.
+        // The watcher is taken off again in onPause, so coming back to this screen never leaves
+        // more than one attached and one edit never starts more than one lookup.
+        instituteCodeInput.addTextChangedListener(instituteCodeWatcher);
+    }
+
+    @Override
+    public void onPause() {
+        instituteCodeInput.removeTextChangedListener(instituteCodeWatcher);
+        super.onPause();
+    }
+
+    /**
+     * Cancels a lookup still in flight first, then checks connectivity and only shows a toast when
+     * offline. Only the answer to the latest lookup is used, and only while the fragment is added.
+     * On a successful response with data the spinner is rebuilt from the country languages; with
+     * no data the server's error message is toasted; an unsuccessful HTTP response is ignored and
+     * a transport failure is only logged.
      */
     public void loadLanguagesForInstitute(String lookupCode) {
+        cancelPendingLookup();
+
         if (AppUtils2.isNetworkAvailable(LearnWiseApplication.getAppContext())) {
 
-            Call<InstituteCodeModel> instituteCodeModelCall = ApiClient.getService().getLanguageFromInstitute(lookupCode);
+            final Call<InstituteCodeModel> instituteCodeModelCall = ApiClient.getService().getLanguageFromInstitute(lookupCode);
+            pendingLookupCall = instituteCodeModelCall;
             instituteCodeModelCall.enqueue(new Callback<InstituteCodeModel>() {
             @Override
             public void onResponse(Call<InstituteCodeModel> call, Response<InstituteCodeModel> response) {
+                // An answer for a replaced lookup, or one arriving after the view is gone, is dropped
+                if (instituteCodeModelCall != pendingLookupCall || !isAdded()) {
+                    return;
+                }
+                pendingLookupCall = null;
+
                 if(response.isSuccessful() && response.body() != null) {
                     if (response.body().getData() != null) {
                         populateLanguageSpinner(response.body().getData().getCountry_languages());
@@ -203,11 +236,29 @@
 
             @Override
             public void onFailure(Call<InstituteCodeModel> call, Throwable t) {
+                // A cancelled lookup was replaced on purpose and is not an error
+                if (instituteCodeModelCall.isCanceled()) {
+                    return;
+                }
+                if (instituteCodeModelCall == pendingLookupCall) {
+                    pendingLookupCall = null;
+                }
                 Log.d("StudentRegisterFragment", "onFailure : ", t);
             }
         });
         }else {
             Toast.makeText(getContext(), getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the institute lookup that is still waiting for an answer, so that it cannot rebuild
+     * the spinner later.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookupCall != null) {
+            pendingLookupCall.cancel();
+            pendingLookupCall = null;
         }
     }
 
@@ -701,12 +752,13 @@
     }
 
     /**
-     * Dismisses the dialog before the view goes away, so it is not left showing over a destroyed
-     * screen.
+     * Dismisses the dialog and cancels an unanswered institute lookup before the view goes away,
+     * so neither the dialog nor the lookup's answer is left touching a destroyed screen.
      */
     @Override
     public void onDestroyView() {
         hideProgressDialog();
+        cancelPendingLookup();
         super.onDestroyView();
     }
 
